The personal-center entries parsed into the person profile's category list already receive `num`, `modelid` and `action` from the server. There is no way to read them, though: only `icon` and `title` have accessors. Screens that want to show a badge count on an entry, or decide what an entry opens, have nothing to call.

Each category entry should expose all of its fields. Its badge count should be readable as a number that falls back to zero when the value is missing or malformed. It should also be possible to pick a specific entry out of the profile's list by its action without writing a loop at every call site.

The nested entry class that backs the profile's `category` list declares five String fields: `icon`, `title`, `num`, `modelid` and `action`. Gson populates all five by reflection, as the file's header comment says for fields without accessors. Only `icon` and `title` have getters and setters, so the other three values are parsed, stored and then unreachable. The doc comment on the class lists only `title` and `icon`, which matches what is exposed but not what is stored. The gap is plainly in the accessors, not in the data.

The most useful of the three is `num`. The name and the context, entries of a personal center menu, point to a count shown next to an entry, probably a badge. It arrives as a String, like `follow`, `fans` and `point` on the outer bean. That fits how the rest of this payload is shaped, and I will not change the field's type: doing so would change how Gson reads the key, and a value like "" would then fail to parse. Instead I keep the raw getter and add a derived int accessor beside it, in the same spirit as the outer bean's own derived `getLevelImage` and `isCommonUser`.

For that derived count the rule is simple and strict. A null `num` gives 0. Otherwise the value goes through `Integer.parseInt`, and a `NumberFormatException` also gives 0. So "5" gives 5 and "0" gives 0. Null, "", "abc" and " 5" all give 0, because parseInt does not trim and I do not want to trim silently either; the outer bean's `isCommonUser` documents the same no-trim stance for `modelid`. A value like "-1" parses to -1 and comes back as -1. I leave that alone rather than clamp it, because clamping would hide a server value a caller might care about. "+5" parses to 5 on current Java. A value too large for an int throws and so falls back to 0. I will write these cases into the method's comment so nobody has to guess.

`modelid` and `action` only need plain getters and setters. The entry's `modelid` field shadows the outer bean's field of the same name, and a `getModelid()` declared inside the nested class resolves to the entry's own field. The outer bean's `getModelid()` and `isCommonUser()` keep reading the outer field exactly as before, so nothing a caller gets today changes.

The second need is finding one entry. A screen that wants, say, the entry that opens a particular page would otherwise loop over `getCategory()` itself, check each element for null and compare actions. I add a lookup method on the outer bean that takes an action string. It returns the first entry whose `action` equals it exactly, or null. The result is null when the list itself is null, when the requested action is null, or when nothing matches. Null elements in the list are skipped rather than dereferenced, since Gson will put a null into a list when the JSON array contains a null. The comparison is `action.equals(item.getAction())`, so an entry with a null action never matches and never throws.

I considered keying the lookup on `modelid` or `title` instead. `title` is display text in the client's language and may change with copy edits, so it is a poor key. `modelid` on entries may repeat across several entries for all I can tell from the field alone. `action` reads like the identifier of what the entry does, so it is the natural key. Exact matching keeps the behaviour predictable and consistent with `isCommonUser`.

Returning the first match rather than a list is deliberate. The typical use is to pull one known entry, and if the server ever sends duplicates, the first in list order is the one the menu would show first anyway. A caller that needs every match can still iterate `getCategory()`.

To make this concrete, take a profile whose `category` array holds one entry with title "我的古筝", icon "mine", num "3" and some action A. Today a caller gets the title and icon, while the 3 and A sit in private fields with no accessor. With the change, `getNum()` returns "3", `getNumCount()` returns 3, and `getAction()` returns A. The lookup with A returns that entry, and the lookup with any other string returns null. If the same entry arrives without a `num` key, `getNum()` returns null and `getNumCount()` returns 0. For a profile whose JSON has no `category` key at all, `getCategory()` stays null as today and the lookup returns null instead of throwing.

Nothing about serialization changes. No field is renamed, retyped or given a new default, so the JSON keys Gson matches and the Serializable shape of both classes stay as they are. The new methods are instance methods without backing fields. Gson reads fields, not getters, so the derived count does not become a serialized property. The outer bean's existing methods, including `getCategory`, `setCategory`, `getModelid` and `isCommonUser`, keep their bodies untouched. Usages elsewhere, such as reading the avatar, fans, follow, level, org and ccds data, do not touch the entry class and are unaffected.

The header comment of the file currently says two methods derive values rather than return a field, naming the level image address and the common-user check. With the lookup added, that sentence becomes false, so I update it to name three such methods. I also say that each category entry exposes its title, icon, badge count, modelid and action. The nested class's doc comment gets a note that `num`, `modelid` and `action` may be absent, and what the getters return then.

The setters I add for the three fields mirror the existing `setIcon` and `setTitle`. They mainly help tests and any code that builds an entry by hand. Because the entry class is a non-static inner class, building one in a test requires an outer `PersonBean` instance, as it already does for the existing setters.

A test should pin down several things. For `getNumCount`, it should cover "3" giving 3, null giving 0, "" giving 0, " 3" giving 0, "abc" giving 0 and "-1" giving -1. For the lookup, it should check that a null category list gives null and a null action argument gives null. A list holding a null element followed by a matching entry should return that entry. Two entries sharing an action should give the first one. An entry with a null action should not match. The test should also confirm that the outer `isCommonUser()` still reads the outer `modelid` when an entry carries a different `modelid`, to guard the field shadowing.

@@ -4,8 +4,9 @@
  * by reflection, so fields that have only a getter, or no accessor at all, are still populated
  * from matching keys. Several fields start with defaults ("" for username and intro, "0" for
  * follow and fans, 0 for is_follow and anchor). These hold only when the key is absent, and an
- * explicit JSON null replaces a String default with null. Two methods derive values rather than
- * return a field: the level image address and the common-user check.
+ * explicit JSON null replaces a String default with null. Three methods derive values rather than
+ * return a field: the level image address, the common-user check and the category lookup by
+ * action. Each category entry exposes its title, icon, badge count, modelid and action.
  */
 package com.elnovia.android.bean.gson.person;
 
@@ -189,6 +190,23 @@
         this.category = category;
     }
 
+    /**
+     * Returns the first category entry whose action equals the given one exactly, or null when
+     * the list is missing, the action is null or no entry matches. Null entries are skipped and
+     * nothing is trimmed.
+     */
+    public CategoryDataBean findCategory(String action) {
+        if (category == null || action == null) {
+            return null;
+        }
+        for (CategoryDataBean item : category) {
+            if (item != null && action.equals(item.getAction())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public ContentBean getLast() {
         return last;
     }
@@ -341,6 +359,9 @@
         /**
          * title : 我的古筝
          * icon : mine
+         *
+         * num, modelid and action may be absent; their getters then return null and
+         * getNumCount() returns 0.
          */
 
         private String icon;
@@ -349,6 +370,29 @@
         private String modelid;
         private String action;
 
+        public String getNum() {
+            return num;
+        }
+
+        public void setNum(String num) {
+            this.num = num;
+        }
+
+        /**
+         * Parses num as a whole number for badges: "3" gives 3, "-1" gives -1, while null, "",
+         * " 3" or "abc" give 0 because nothing is trimmed.
+         */
+        public int getNumCount() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -363,6 +407,22 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public String getModelid() {
+            return modelid;
+        }
+
+        public void setModelid(String modelid) {
+            this.modelid = modelid;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public void setAction(String action) {
+            this.action = action;
         }
     }
 
